When a rollout assignment's JSON carries an explicit null for one of its known members, parsing stops with the JSON reader's generic complaint about an unexpected token. The error does not name the property that is missing. The same member left out altogether is handled properly: a variant without an id gets the "Missing required properties:" message that lists it. A null should mean the same as an absent member, at the top level and inside the rollout variant, so that the failure says which properties are lacking. Complete assignments, and errors for values of other wrong types, must stay as they are.

The parser walks the assignment object member by member and fills a builder. For the string members it calls nextString() and then tests the result for null, throwing a NullPointerException such as "Null parameterKey". The same pattern stands for parameterValue, and for rolloutId and variantId inside the variant. So the code clearly means to deal with nulls, and it gives each one its own message.

Those tests never fire. Android's JsonReader does not hand back null from nextString() when the document holds a JSON null. It accepts strings and numbers and throws an IllegalStateException for anything else, null included. The exception leaves the method before the null test is reached, so the carefully named messages are dead text. What comes out instead says that a string was expected and a null was found, which does not tell the reader of a log which property was at fault in the way the missing-property message does.

Meanwhile there is already a good answer for an id that is simply not there. After the variant object is read, the code collects the names of the ids that are still null and throws an IllegalStateException built around "Missing required properties:". Many JSON writers emit null for a value they do not have, while others drop the key. The two spellings carry the same information, so they deserve the same result.

The smallest response would be to make the existing guards work by peeking before each nextString(). I decide against it. It would mean a check at each string read plus another for the long and another for the nested object. It would also keep two vocabularies for one condition, "Null rolloutId" in one case and " rolloutId" under the missing-property heading in the other. Treating null as absence removes a concept instead of repairing it.

The place to do this is between reading a member's name and acting on it. In both loops I take the name first, then ask a small helper, skipNull, whether the value is null. If it is, the helper consumes it and the loop moves on as though the key had never appeared. Everything after that point can assume a real value, which is why the guards after nextString() can go without losing any protection.

With the guards gone, the variant case is still a loop inside a switch inside a loop, with two negated name comparisons nested in each other. I move that work into parseVariant, which uses the same shape as the outer loop: name, null check, switch. The outer switch then reads as one short action per key, and both levels visibly follow the same rule. It also frees the variable called name, which the nested block declares today and which the outer loop now wants for itself.

Take a variant of {"rolloutId": null, "variantId": "v1"}. At present the first name is not variantId, it is rolloutId, and nextString() throws on the null right there, before variantId is looked at. With the new flow, the null is consumed, variantId becomes "v1", the object is closed, and rolloutId is still null. The builder then holds " rolloutId" and the exception is the missing-property one. If both ids are null the text collected is " rolloutId variantId", so a single failure names both.

For templateVersion the present case calls nextLong() directly, and a null makes that throw as well. Under the new rule the case is never entered, so the builder's templateVersion is not assigned and bit 1 of setFlags stays clear. That is exactly the state the builder has when the key is missing, which is what the flag exists to express. I extend the comment there, because a reader could otherwise wonder whether a null counts as seen.

A null rolloutVariant behaves alike. Today beginObject() refuses it; afterwards the member is passed over and the builder's variant stays unset. The method itself does not check top-level members for presence and I keep it that way. It relies on build(), which probably rejects an assignment with members unset, given that the flag is there to show absence. How build() words that still has to be checked, but whatever it does for a missing key it will now do for a null one.

A complete assignment should come through unchanged. With parameterKey "k", parameterValue "x", templateVersion 7 and a variant of "r1" and "v1", both the present and the new flow set the two strings, store 7 with bit 1 raised, and build a RolloutVariant from "r1" and "v1". The only extra work is one peek() per member, and peek() consumes nothing. The value methods would have to look at the same token anyway, so a broken document still fails on that member.

Wrong types other than null keep failing the way they do now. An object where parameterKey should be is not a null token, so skipNull returns false and nextString() throws as before. A number given for a string member is still accepted, since the reader returns it as text. Unknown keys still go to skipValue(), and an unknown key holding null is merely consumed one step earlier, with the same outcome.

There is one subtle case: a key that appears twice, first with a value and then with null. Today the second occurrence throws. Since a null is passed over rather than stored, the earlier value now survives. Having the null erase the value would make it something other than absent, so I prefer the uniform rule, and I state it in the comment on the helper. Two real values under one key still end with the later one winning.

The variant's own check keeps its timing. It runs as soon as the variant object has been closed, so an incomplete variant still fails before any later top-level key is read, and the exception type and heading are the same. A caller that handles IllegalStateException therefore sees the same type for a null id as it does now, with a more useful message. For the top-level members the type comes from build(), and it is worth confirming that whoever calls the parser copes with that, as it already must for a missing key.

Tests should pin each known member given as null. For the variant that means one id null, the other null, and both null, each with the names expected in the message. For the top level, the most robust assertion is that null and omission give the same failure, which avoids fixing the wording of build(). Beyond those I want a complete assignment with an unknown null member alongside it, a non-null value of the wrong type that still throws, and the repeated key where a null follows a value.

@@ -2,8 +2,9 @@
  * Bundles callbacks used around event transport and rollouts. It builds keys and serial
  * descriptors, registers a rollouts subscriber and loads transport contexts that still have events
  * from SQLite. It also parses a rollout assignment from JSON, compares items, delegates component
- * creation and applies the inverse of BinaryEventCodec's power curve. The methods share no state,
- * and each is reached through its own interface.
+ * creation and applies the inverse of BinaryEventCodec's power curve. In the rollout assignment a
+ * JSON null counts as a missing member. The methods share no state, and each is reached through its
+ * own interface.
  */
 package telemetry;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import backend.ContextRecord;
@@ -113,78 +115,42 @@
         return list;
     }
 
+    /**
+     * Reads one rollout assignment object. A member whose value is a JSON null is treated as if its
+     * key were absent, both at the top level and inside "rolloutVariant". For example,
+     * {"rolloutId": null, "variantId": "v1"} fails in the same way as {"variantId": "v1"}. Unknown
+     * keys are ignored, and a non-null value of the wrong type is still refused by the reader.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Field values are collected on a builder, and build() turns them into the assignment.
-        // Top-level keys are not checked for presence here, only the nested rollout variant is.
+        // Top-level keys are not checked for presence here, only the ids inside the rollout variant
+        // are. A key that is absent or null leaves its builder field untouched.
         RolloutAssignment.Builder assignment = new RolloutAssignment.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            // Nulls are passed over before the switch, so every case below reads a real value.
+            if (skipNull(reader)) {
+                continue;
+            }
+            switch (name) {
                 case "parameterKey":
-                    {
-                        String parameterKey = reader.nextString();
-                        if (parameterKey == null) {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                        assignment.parameterKey = parameterKey;
-                        continue;
-                    }
+                    assignment.parameterKey = reader.nextString();
+                    continue;
                 case "templateVersion":
                     assignment.templateVersion = reader.nextLong();
                     // Bit 1 marks that templateVersion was seen, since a long left at 0 cannot
-                    // show absence.
+                    // show absence. A null templateVersion never gets here, so the bit stays clear
+                    // for it just as it does for a missing key.
                     assignment.setFlags |= 1;
                     continue;
                 case "rolloutVariant":
-                    {
-                        reader.beginObject();
-                        String rolloutId = null;
-                        String variantId = null;
-                        while (reader.hasNext()) {
-                            String name = reader.nextName();
-                            if (!name.equals("variantId")) {
-                                if (!name.equals("rolloutId")) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                continue;
-                            }
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                        reader.endObject();
-                        // Both ids are required inside "rolloutVariant". A variant holding only
-                        // variantId fails at once with " rolloutId" in the message, without
-                        // reading further keys.
-                        if (rolloutId != null && variantId != null) {
-                            assignment.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                            continue;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        if (rolloutId == null) {
-                            builder.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            builder.append(" variantId");
-                        }
-                        throw new IllegalStateException(ViewInflater.prefixed(builder, "Missing required properties:"));
-                    }
+                    assignment.rolloutVariant = parseVariant(reader);
+                    continue;
                 case "parameterValue":
-                    {
-                        String parameterValue = reader.nextString();
-                        if (parameterValue == null) {
-                            throw new NullPointerException("Null parameterValue");
-                        }
-                        assignment.parameterValue = parameterValue;
-                        continue;
-                    }
+                    assignment.parameterValue = reader.nextString();
+                    continue;
                 default:
                     reader.skipValue();
                     continue;
@@ -192,6 +158,63 @@
         }
         reader.endObject();
         return assignment.build();
+    }
+
+    /**
+     * Reads the object stored under "rolloutVariant". Both ids are required. They are checked only
+     * after the whole object has been read, so a single message names every id that is absent or
+     * null.
+     */
+    private static RolloutVariant parseVariant(final JsonReader reader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+            switch (name) {
+                case "rolloutId":
+                    rolloutId = reader.nextString();
+                    continue;
+                case "variantId":
+                    variantId = reader.nextString();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        // A variant holding only variantId fails here with " rolloutId" in the message, before any
+        // further key of the assignment is read.
+        StringBuilder builder = new StringBuilder();
+        if (rolloutId == null) {
+            builder.append(" rolloutId");
+        }
+        if (variantId == null) {
+            builder.append(" variantId");
+        }
+        throw new IllegalStateException(ViewInflater.prefixed(builder, "Missing required properties:"));
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read. Since a null is passed over and not stored, a null that
+     * repeats an earlier key does not erase the value read before it.
+     */
+    private static boolean skipNull(final JsonReader reader) throws IOException {
+        // nextString(), nextLong() and beginObject() all throw on a null token instead of returning
+        // null, so the token has to be looked at before any of them is called.
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
